Today the only way to learn which "string:" key an index of the part B string resources stands for is to call a(), which also calls A1.i.C with the shared .cvr path and builds a whole B_2. Code that only needs the key, for example to label or check entries, has to pay for all of that. Add a public key() method that returns the key for an index directly. It must agree with a() for every index, including any index outside 0 to 28, which maps to string:delete.

The class keeps one field, index, fixed in the constructor. Its a() method switches on that index and returns a new B_2 holding a "string:" key and the result of A1.i.C for the shared strings.commonMain.cvr path and two numbers that belong to that key. Indexes 0 to 28 each have a case, and the default turns every other index into string:delete, negatives included. The key and the two numbers sit in the same return statement, so the only way to get a key is to build the whole pair.

That is the gap. A caller that only wants to know what index 26 is called still has to run A1.i.C(path, 3650L, 41L) and wrap the result in a B_2. The program builds these entries by index in a sibling class and walks indexes 0 to 29 in a test, so plain lookups of a key by index are a natural thing to want. There is no direct way to make one today.

I add a public key() method that returns the same key string a() would put in its B_2 and never calls A1.i.C. It reads a private static array, KEYS, which holds the 29 keys in index order from string:class_name at position 0 to string:day at position 28. When index is at least 0 and below KEYS.length it returns KEYS[index]. Otherwise it returns "string:delete", the same key the default branch of a() uses. Using an array rather than a second switch keeps the lookup to one bounds check. The explicit lower bound matters, because a negative index would otherwise throw from the array access where a() quietly falls through to string:delete.

Another way the code suggests is to rebuild a() on top of the array, so each case reads its key from KEYS and only keeps the two numbers. That would touch all thirty return lines for no change in behaviour, and a() already works. I leave a() alone and accept that the keys now live in two places. A comment on KEYS says it must follow the case order in a(). That comment, together with a test, is what keeps the two lists in step.

Some examples show the agreement. With index 26, a() returns a B_2 with "string:date_of_birth" and A1.i.C(path, 3650L, 41L), and key() returns "string:date_of_birth" from KEYS[26]. With index 29, a() takes the default branch and returns "string:delete" with A1.i.C(path, 3785L, 22L). key() finds that 29 is not below KEYS.length, which is 29, and also returns "string:delete". Index -1 gives string:delete from both.

Nothing that callers do today changes. The constructor and the index field stay as they are, a() keeps every case and its numbers, and the sibling code that builds entries for indexes such as 1, 11, 26 and 29 gets the same B_2 values. key() is purely new, and KEYS is private, so it adds nothing else to the public surface.

Two comments need mending. The header comment describes only a(), so it gains a sentence saying that key() gives the same key without calling A1.i.C. The doc comment on index says that a() switches on it and keeps no other state. It is now read by key() as well, so I reword it to cover both methods while keeping the point that repeated a() calls build a fresh B_2 from the same arguments.

A test should pin down that key() matches the key inside a() for every index from 0 to 29, and for at least one negative index and one large index, all of which must give string:delete. How to read the key out of a B_2 in that test probably depends on accessors the test helper already uses, so that still has to be checked. A test that key() is stable across repeated calls on the same instance is cheap and worth adding too.

@@ -1,7 +1,8 @@
 /*
  * Maps an index to one string resource entry. a() returns a new B_2 holding a "string:" key and
  * the A1.i.C result for the shared .cvr path and two numbers fixed per key. Indexes 0 to 28 have
- * their own keys, and any other index gives the delete entry.
+ * their own keys, and any other index gives the delete entry. key() returns the same "string:" key
+ * as a() for any index without calling A1.i.C.
  */
 package app.resources;
 
@@ -9,8 +10,43 @@
 
 public final class StringResourcesPartB implements H6.a_2 {
     /**
-     * Fixed at construction. a() switches on it at each call and keeps no other state, so repeated
-     * calls build a fresh B_2 from the same arguments.
+     * Keys for indexes 0 to 28, in the same order as the cases in a(). Keep the two in step.
+     */
+    private static final String[] KEYS = {
+        "string:class_name",
+        "string:add_clazz",
+        "string:classes",
+        "string:clazz",
+        "string:click_plus_button",
+        "string:close",
+        "string:collapse_pending_invites",
+        "string:collapse_students",
+        "string:active_days_per_user",
+        "string:collapse_teachers",
+        "string:completion_rate",
+        "string:condition",
+        "string:add_directory",
+        "string:confirm",
+        "string:copy_invite_code",
+        "string:count",
+        "string:create_account",
+        "string:create_passkey",
+        "string:created",
+        "string:created_at",
+        "string:activity_verb",
+        "string:custom_date_range",
+        "string:custom_period",
+        "string:add_filter",
+        "string:daily",
+        "string:date",
+        "string:date_of_birth",
+        "string:date_of_birth_in_future",
+        "string:day",
+    };
+
+    /**
+     * Fixed at construction. a() switches on it and key() looks it up at each call, and neither
+     * keeps other state, so repeated a() calls build a fresh B_2 from the same arguments.
      */
     public final int index;
 
@@ -91,4 +127,15 @@
                 return new B_2("string:delete", A1.i.C(path, 3785L, 22L));
         }
     }
+
+    /**
+     * Returns the "string:" key that a() puts in its B_2 for this index, without calling A1.i.C.
+     * Like a(), any index other than 0 to 28 gives string:delete.
+     */
+    public final String key() {
+        if (index >= 0 && index < KEYS.length) {
+            return KEYS[index];
+        }
+        return "string:delete";
+    }
 }
